The "other apps" screen in Teacher Aide Pro always sends a tap to the store page, even when the companion app is already on the device. A teacher who has the app installed and wants to move the class list into it has to open the store, then press open there. That is an extra detour every time.

Tapping an installed app should open the app itself. Tapping an app that is not installed should still open its store page, as it does today. The store page should also stay reachable for installed apps, so they can still be updated or rated from this screen.

Each entry of APP_PACKAGES becomes a TextView row. Its click listener picks a URI from market and fires an ACTION_VIEW intent at the store. A "Google" market gets a market://details?id= link and "Amazon" gets an amzn:// link. Anything else, including a null market, gets the third store's link. The listener never checks whether the package is installed, so every tap lands on a store page. The class comment says as much: a tap opens the app's page in the store the app came from.

That suits a user who does not have the app. It is the wrong result for a user who has it. The whole point of this list is that these are the packages the class list gets exported to. Someone who reaches this screen with the app already installed most likely wants to be in that app, not on a listing for it.

Android has a direct way to ask about this. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when there is none. Calling it inside onClick, at tap time rather than while the rows are built, handles the case where the user goes to the store, installs the app and comes back. The activity is not recreated then, so a value captured in onCreate would be stale. A check on each tap always reflects the device as it is. The lookup is cheap enough for a click handler.

When the launch intent is non-null, I start it directly. The platform already sets FLAG_ACTIVITY_NEW_TASK on intents from getLaunchIntentForPackage, so the companion app opens in its own task and this screen stays in ours. When the intent is null, the row behaves exactly as today.

There is also the question of the store page for installed apps. Today the store page is the only thing a row offers, and it is still useful for checking for an update or leaving a rating. Once a tap opens the app, that page would become unreachable. A long press is the natural second gesture on a plain row. So I give each row an OnLongClickListener that always opens the store page and returns true to consume the event, and I mark the row long-clickable.

Both paths need the store URI, so the market switch moves out of the anonymous click listener into a private method, openStorePage(String appPackage). The click path and the long-press path then share one copy of the three links.

The method keeps the comparisons exactly as they are, with equals called on the literals, so a null market still falls through to the third link without throwing. Its comment keeps that explanation but no longer names the third store in prose. The URI strings themselves are unchanged. A private method on the activity also avoids a second anonymous class holding the same branches.

I considered doing the install check once in onCreate and labelling rows "open" or "get". That would need new string resources, which this class cannot add on its own. It would also go stale after an install, as described above. The two gestures carry the behaviour without any new text on screen.

One edge case needs checking outside this class. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. The manifest probably has to list these three packages (or query launcher intents) for the direct open to work there.

If it does not, the check simply sees null and the tap falls back to the store page. That is today's behaviour, so nothing gets worse; only the new shortcut is lost on those versions.

A package that is installed but has no launcher activity also returns null and goes to the store, which is reasonable. startActivity on the store URI can still fail when no store handles the scheme, but that is true today as well and I leave it alone.

Callers are unaffected. ManageStudentList's listener and Settings2 start this activity with market, deviceType and darkMode extras, and none of that reading changes. APP_PACKAGES and APP_LABELS keep their names and contents, and the theme, orientation and toolbar code is untouched. The loop comment about copying appPackage into a final local now covers both listeners, since each reads it. The file header and class comment are updated, because both currently say a tap always opens the store.

Here is an example with market "Google" and the second row, com.apps.ips.randomstudent3. Today a tap always opens market://details?id=com.apps.ips.randomstudent3, and a long press does nothing because no long-click listener is set. After the change, with the app installed, a tap starts its launcher activity and a long press opens that same market link. Without the app installed, a tap opens the market link as before.

A second example: market null and the third row. A tap on a device without the app still goes to samsungapps://ProductDetail/com.apps.ips.teachernotes3, and a long press goes there too.

A test should pin down the following. With a stubbed package manager returning a launch intent, a click starts that intent and no ACTION_VIEW. With a null launch intent, a click starts the ACTION_VIEW for the market-specific URI. A long click starts the store URI whether or not the package is installed, and reports the event consumed. A null or unknown market still yields the third link from both gestures.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed screen entirely in code: a toolbar over one tappable text row per entry of
- * APP_PACKAGES, labelled from the same index of APP_LABELS. The extras read at the start of
- * onCreate fix the theme, the orientation and, through market, which store URI scheme a tap opens,
- * so they are read before any view is made. The toolbar's up arrow finishes the activity and
+ * APP_PACKAGES, labelled from the same index of APP_LABELS. A tap opens an installed app directly;
+ * otherwise, and on every long press, the store page opens. The extras read at the start of
+ * onCreate fix the theme, the orientation and, through market, which store URI scheme that store
+ * page uses, so they are read before any view is made. The toolbar's up arrow finishes the activity and
  * returns to whichever screen started it.
  */
 package com.apps.ips.teacheraidepro3;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the other apps that the class list can be sent to (the packages the export listeners of
- * ManageStudentList address); a tap opens the app's page in the store the app came from.
+ * ManageStudentList address); a tap opens the app itself when it is installed and otherwise its
+ * page in the store the app came from, and a long press always opens that store page.
  */
 public class OtherApps extends AppCompatActivity {
 
@@ -100,8 +102,8 @@
         getSupportActionBar().setTitle(getString(R.string.MenuOtherApps));
         linearLayout1.addView(toolbar);
 
-        // One row per package; appPackage is copied into a final local so each click listener
-        // keeps its own package rather than reading the loop index.
+        // One row per package; appPackage is copied into a final local so each click and long
+        // click listener keeps its own package rather than reading the loop index.
         for (int i = 0; i < APP_PACKAGES.length; i++) {
             final String appPackage = APP_PACKAGES[i];
             TextView appText = new TextView(this);
@@ -119,24 +121,48 @@
             appText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same store links as the rating prompt: Google, Amazon, otherwise Samsung.
-                    Uri uri;
-                    // Any market other than "Google" or "Amazon", including a missing one, falls
-                    // through to the Samsung link; equals is called on the literal, so a null
-                    // market does not throw here.
-                    if ("Google".equals(market)) {
-                        uri = Uri.parse("market://details?id=" + appPackage);
-                    } else if ("Amazon".equals(market)) {
-                        uri = Uri.parse("amzn://apps/android?p=" + appPackage);
+                    // Checked on every tap, so an app installed after this screen was built is
+                    // opened directly once the user comes back. A null launch intent (not
+                    // installed, or not visible to this app) falls back to the store page.
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackage);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
                     } else {
-                        uri = Uri.parse("samsungapps://ProductDetail/" + appPackage);
+                        openStorePage(appPackage);
                     }
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+            });
+            appText.setLongClickable(true);
+            appText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press always opens the store page, so an installed app can still be
+                    // updated or rated from here.
+                    openStorePage(appPackage);
+                    return true;
                 }
             });
             linearLayout1.addView(appText);
         }
         setContentView(linearLayout1);
+    }
+
+    /**
+     * Opens the page of appPackage in the store named by market, with the same store links as the
+     * rating prompt.
+     */
+    private void openStorePage(String appPackage) {
+        Uri uri;
+        // Any market other than "Google" or "Amazon", including a missing one, falls through to
+        // the last link; equals is called on the literal, so a null market does not throw here.
+        if ("Google".equals(market)) {
+            uri = Uri.parse("market://details?id=" + appPackage);
+        } else if ("Amazon".equals(market)) {
+            uri = Uri.parse("amzn://apps/android?p=" + appPackage);
+        } else {
+            uri = Uri.parse("samsungapps://ProductDetail/" + appPackage);
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
